The password-reset form reports bad input one problem at a time, in a dialog that hides the form. If both the phone number and the email are wrong, the user has to press Next twice to find out, and once a dialog is closed nothing shows which field it meant. The form should show each problem on the field it belongs to, for both fields at once when Next is pressed, and also when the user leaves a field with unacceptable text in it. A mark should stay until the text is acceptable. These messages should no longer appear in dialogs. What counts as acceptable stays the same.

The Next branch of onClick reads both fields, copies them into _curHpInfo, and then walks an if / else if chain. A phone shorter than 8 characters moves the focus to the phone field and shows lb_auth_errmsg1 in a dialog. Only when that test passes does ToolTip.checkEmail get to look at the email, and its failure shows lb_auth_errmsg6 in the same kind of dialog. The request starts in the final else.

The trouble comes from the shape of that chain. The two rules have nothing to do with each other, yet the second is hidden behind the first, so a form with two mistakes needs two rounds to explain itself. The dialog also covers the form while it is open, and once closed it leaves only a focused field and whatever the user remembers of the message.

Take a phone of "0101234", which has 7 characters, and an empty email, which I assume checkEmail refuses. Today the first press gives the phone dialog and says nothing about the email. The user adds a digit, presses Next again, and only then hears about the email. With the new lines the first press puts lb_auth_errmsg1 on the phone field and lb_auth_errmsg6 on the email field, and the phone field takes the focus. Adding the digit makes 8 characters and clears the phone's mark straight away, while the email stays marked.

Android already has the right tool: setError on an EditText draws an icon inside the field and shows the message beside it while the field has focus. The two existing strings can serve as the messages as they are, so no new resource and no layout change is needed. A separate message view under each field would also work, but it needs the layout to change, and this can be done entirely within the activity.

A smaller answer would be to keep the dialog and join both messages into one text. That fixes the double press but not the covered form, and the user still has to match two sentences to two fields from memory. It also gives nothing while the user types, which is when the feedback is most useful.

setError has one habit I have to work around. TextView clears its own error when typing changes the text, whether or not the new text is any better. With a short phone of 5 characters, typing a sixth would remove the mark although the number is still too short. It spares a mark that was set again during that same change, though, so a TextWatcher that judges the text in afterTextChanged and calls setError again keeps it in place. That is why the watcher is needed and a bare setError in onClick is not enough.

The watcher acts only on a field that is marked already, which it learns from getError. Without that condition the phone field would turn red on the first digit of every new number, which is scolding rather than helping. With it, typing can keep or clear a mark but never start one. I prefer asking the field over keeping a boolean in the activity, because a TextView saves its error with its own state, so the mark should come back after the screen is rebuilt and there is no second piece of state to fall out of step.

Marks start in two places: pressing Next, and leaving a field. On leaving I skip empty fields, since someone moving through the form to look at it has not made a mistake yet; pressing Next still marks an empty field, because then it really is missing. In touch mode a tap on a button normally does not take focus from a text field, so the usual press on Next goes through onClick alone. If both happen, the same check runs twice with the same answer, which is harmless.

Both fields need the same watcher, the same focus handling and the same marking, and differ only in the rule and the message. So I put the shared part in a private inner class, FieldCheck, and supply the rule for each field where it is created in onCreate. The phone rule becomes text.length() >= 8, the exact opposite of the present length() < 8, and the email rule still asks ToolTip.checkEmail. Writing two watchers by hand would repeat the subtle getError part, which is the part most likely to go wrong in one copy.

The phone check is created after the stored phone has been put into the field, so filling in the form does not pass through the watcher. Even if it did, nothing would be marked, since the field carries no error at that point. A stored number that is too short therefore opens without a mark and gets one when the user leaves the field or presses Next.

In onClick both results go into local variables before the if. Writing the two calls straight into one condition with && would skip the email check whenever the phone fails and bring back the very problem I am solving. The focus order stays as it is, phone first and then email. Moving focus from the email to the phone makes the email's focus listener run, and it only repeats the mark that has just been set.

The copy into _curHpInfo stays ahead of the checks, because on back those values travel to AuthLogin even when a check fails. It now reads the text through the two checks, which hold the views already, so the second findViewById for each field is no longer needed. When both checks pass, the phone and country code go into NMConfiguration and DoAuthTasker starts exactly as before. The two screens that open this one do so with a plain intent naming the class, and nothing about that changes.

Two comments need care. The header describes onClick as the place where input is validated, and should say that the checks sit on the fields. The remark in updateUI speaks of error dialogs with no listener; after this only the dialog for a failed request is left, so the remark should name that one. That dialog itself stays, because a failed request does not belong to either field.

A test should press Next with a 7-character phone and a bad email and expect both fields to carry an error, the phone to have focus, and no request to start. It should then type one digit and expect only the email to stay marked. Further cases worth pinning are a phone that goes from 5 to 6 characters and keeps its mark, exactly 8 characters being accepted, an empty field that is left without being marked, and a valid form that still starts the request. The look of the error popup under the app's theme still has to be checked on a device, since older platform versions can draw its text with poor contrast.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and email for a password-reset request, sends it through DoAuthTasker
  * and reacts to the reply. onCreate fills the form from the AccountInfo passed in the intent.
- * onClick validates the input and starts the request, and updateUI receives the outcome; all three
- * share _curHpInfo. A successful reply shows a dialog with id 1, whose button goes through
+ * A FieldCheck on each text field marks the field itself when its content is not acceptable;
+ * onClick runs both checks and starts the request once they pass, and updateUI receives the
+ * outcome. onCreate and onClick share _curHpInfo, which onBackPressed hands on to AuthLogin.
+ * A successful reply shows a dialog with id 1, whose button goes through
  * onDialogButtonClick to onBackPressed, which picks the next screen from _viewMode.
  */
 package com.melrenia.nearbig.auth;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 	 */
 	private int _viewMode = 1;
 	AccountInfo _curHpInfo = null;
+	/**
+	 * Checks on the two text fields, created in onCreate and run together when Next is pressed.
+	 */
+	private FieldCheck _phoneCheck;
+	private FieldCheck _emailCheck;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,25 @@
 		edPhone.setText(_curHpInfo._phone);		
 		
 		
+		// The checks are attached after the stored phone is filled in, so a form that has just
+		// opened carries no marks.
+		_phoneCheck = new FieldCheck(edPhone, R.string.lb_auth_errmsg1) {
+
+			@Override
+			boolean accepts(String text) {
+				// The phone needs at least 8 characters.
+				return text.length() >= 8;
+			}
+		};
+		EditText edAuthEmail = (EditText)findViewById(R.id.edAuthEmail);
+		_emailCheck = new FieldCheck(edAuthEmail, R.string.lb_auth_errmsg6) {
+
+			@Override
+			boolean accepts(String text) {
+				return ToolTip.checkEmail(text);
+			}
+		};
+		
 		Button btnNext = (Button)findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
 		
@@ -96,21 +124,18 @@
 		if(v.getId() == R.id.btnCancel) 
 			onBackPressed();
 		else if(v.getId() == R.id.btnNext) {
-			EditText edPhone = (EditText)findViewById(R.id.edPhone);
-			EditText edAuthEmail = (EditText)findViewById(R.id.edAuthEmail);
-			
 			// Both fields are copied into _curHpInfo before validation, so on back they reach
 			// AuthLogin even when the checks fail.
-			_curHpInfo._phone = edPhone.getText().toString();
-			_curHpInfo._email = edAuthEmail.getText().toString();
-			// The phone needs at least 8 characters, and the email format is checked only after
-			// that passes.
-			if(_curHpInfo._phone.length() < 8) {
-				edPhone.requestFocus();
-				AndroidTools.showCustomDialog(this, 9001, getString(R.string.lb_auth_errmsg1));
-			} else if (!ToolTip.checkEmail(_curHpInfo._email)) {
-				edAuthEmail.requestFocus();
-				AndroidTools.showCustomDialog(this, 9001, getString(R.string.lb_auth_errmsg6));				
+			_curHpInfo._phone = _phoneCheck.text();
+			_curHpInfo._email = _emailCheck.text();
+			// Both checks always run, so one press marks every problem; the first field that
+			// fails takes the focus, which brings up its message.
+			boolean phoneOk = _phoneCheck.mark();
+			boolean emailOk = _emailCheck.mark();
+			if(!phoneOk) {
+				_phoneCheck.focus();
+			} else if (!emailOk) {
+				_emailCheck.focus();
 			} else {
 				// Phone and country code are stored in the shared configuration before the request
 				// runs; the request arguments are the mail-password command id, "0", an empty
@@ -168,8 +193,8 @@
 			if(strData[1].equals("0")) {
 				if(cmd==MoimRequest.IMODE_MOIM_REQ_MAILPASSWD) {
 					// Dialog id 1 with this as listener makes its button call onDialogButtonClick
-					// and leave the screen; the error dialogs use 9001 with no listener, which
-					// keeps the user on the form.
+					// and leave the screen; the dialog for a failed request uses 9001 with no
+					// listener, which keeps the user on the form.
 					AndroidTools.showCustomDialog(this, 9001, 1, getString(R.string.msg_send_password_regemail),this);
 				}
 			} else {
@@ -193,5 +218,63 @@
 	public void onDialogCancel() {
 	}
 
+	/**
+	 * Watches one text field and marks it with its message when the content is not acceptable.
+	 * A mark first appears when Next is pressed or when the user leaves the field with something
+	 * typed in it; from then on the field is judged again on every change until it is acceptable.
+	 */
+	private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText _field;
+		private final int _errMsgId;
+
+		FieldCheck(EditText field, int errMsgId) {
+			_field = field;
+			_errMsgId = errMsgId;
+			_field.addTextChangedListener(this);
+			_field.setOnFocusChangeListener(this);
+		}
+
+		/** Returns true if the text may be sent with the request. */
+		abstract boolean accepts(String text);
+
+		String text() {
+			return _field.getText().toString();
+		}
+
+		void focus() {
+			_field.requestFocus();
+		}
+
+		/** Sets or clears the mark to match the current text; returns true if it is acceptable. */
+		boolean mark() {
+			boolean ok = accepts(text());
+			_field.setError(ok ? null : getString(_errMsgId));
+			return ok;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is no mistake yet; Next still marks it.
+			if(!hasFocus && text().length() > 0)
+				mark();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// TextView drops its error as soon as the user types, even if the text is still wrong,
+			// unless the error is set again during the change. An unmarked field is left alone.
+			if(_field.getError() != null)
+				mark();
+		}
+	}
+
 	
 }
